Folder uploads are covered only in the simplest shape: one folder path per run of files, distinct file names, the path field nowhere near a buffer boundary, and a bad path only as the very first part. Several cases a folder upload is most likely to meet are untested. These are the same file name in two folders, the path field split across the read buffer, an escaping path that only climbs out after a step down or arrives after a good file, and type filters on files inside folders. Add tests that pin these down so a regression shows up.

The test class drives `FileUpload` with a hand-built multipart request and checks where each part ends up on disk. The folder tests show how the feature works. A `CU_FILE_DIR_PATH` field sets the target folder for every later file part until the next such field. `getSourceFileDirectoryPath` reports the path that was sent. `getLastSavedDirPath` and `getFile` show the folder the file really went to, under the upload dir. The refusal test shows that `"../x"` as the first part is refused with code 2000 and nothing lands beside or inside the base folder.

The coverage is narrow next to what a folder upload does in practice. A user who drops a directory tree very often has files with the same name in different subfolders, such as an index file in every directory. The first test uses `a.bin`, `b.txt` and `c.txt`, all different. Nothing checks that two parts with the same field name and the same file name, sent under two folder paths, produce two files with the right contents and the right parents. A bug that keyed saved files on name alone, or that dropped one of two same-named items, would pass every current test.

So the first new case sends `"one"` then `same.txt` with content `"1"`, and `"two"` then `same.txt` with content `"2"`, both under field `f`. Under the new lines I expect `getFileItems("f")` to have length 2. Item 0 should report `"one"` with parent `new File(dir, "one")` and bytes `"1"`. Item 1 should report `"two"` with parent `new File(dir, "two")` and bytes `"2"`. I rely on `getFileItems` returning parts in request order, which the first test already seems to assume when it reads `items[0]` as the big file.

The second gap is the buffer. The class already checks, with `paddedTo`, that file data starting at the first 32 KiB buffer end is saved exactly once. The offsets are `32 * 1024 - 10` and `32 * 1024 + 2`. The folder path is itself a form field whose value the parser must read whole before it can route the next file. If the value or the file headers behind it straddle the buffer end, a parser that reads the field value from a single buffer would take a truncated path such as `"sub/in"` or lose it. I reuse the same two offsets but put the `CU_FILE_DIR_PATH` part right after the padding. `paddedTo` probably pads so that the next part begins near the given offset, so the field value or the following file headers sit across the boundary. For each offset the file must report `"sub/inner"`, sit in `new File(dir, "sub/inner")`, and hold the 5000 bytes unchanged. Each run uploads a fresh request, and I read the file through that run's own `getFile`. If a second save of `a.bin` is renamed to avoid a clash, the check still holds.

The third case hardens the escape check. Today only `"../x"` as the very first part is tried. Two variants matter. The first is a path that steps down and then climbs out, `"sub/../../x"`. Resolved against base, it is base/sub/../../x, which is base/../x, beside base just like `"../x"`. A check that only looks for a leading `..`, or that creates `sub` before normalising, would let it through or leave `sub` behind. The second variant puts a good file at the root before the bad path. The existing comment says the path is checked before any part is written. The size-limit case in the refusal test also shows that a file already received is cleaned up on refusal. Either way the base folder should end up empty. I loop over both paths with the good file first. Each time I expect 2000, the temporary root to list only `"base"`, and base to be empty. This keeps the original test untouched and adds the harder variants beside it.

The fourth gap is filters. The refusal test shows that an allow list of `"TXT"` refuses a request that holds `run.exe`, and that a deny list of `"txt"` refuses `a.txt`. Both cases are at the root. A folder path should not exempt a part from the filter, and a refusal should not leave a file in a subfolder. The new case sends `CU_FILE_DIR_PATH` `"sub"` with `a.txt` and `run.exe` under an allow list of `"TXT"`. It expects 2009 and no `sub/a.txt` or `sub/run.exe` under its own folder. It then repeats the deny-list variant inside the folder.

I give these cases their own folders, `base` and `filtered`, made with `tmp.newFolder`, instead of adding them to `refusesBadRequestsAndLeavesNoFile`. That test asserts that the whole temporary root is empty. Whether an empty subfolder made for a refused request is removed is not something the current code promises, so mixing folder cases in there would tie an unrelated assertion to that detail. For the same reason the filter case asserts only that the files are absent, not that `sub` is absent.

I considered driving these through `setAutoMakeDirs`. The first test already shows that folders named by `CU_FILE_DIR_PATH` are created under dir without that setting, and `"sub/inner"` appears without any call to it. That setting concerns the upload dir itself, so the new cases do not need it.

Reading a saved file into bytes now happens in several places. I add a small private `read(FileItem)` helper that wraps `Files.readAllBytes(item.getFile().toPath())` and use it in the new tests. I leave the existing calls as they are, since they work and nothing asks for their change.

Lambdas passed to `expectCode` need effectively final locals, so the new uploads and folders are declared `final`, as the surrounding tests do. New byte seeds for `bytes` are picked so the contents differ from the earlier cases, which keeps a mix-up between parts visible.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new tests pin down several things: same-named files in different folders stay separate and in order; a folder path split at the buffer end still routes the file whole; escaping paths are refused wherever they appear and leave base empty; and type filters apply inside folders and leave no file behind.

@@ -39,6 +39,10 @@
 		return new FileUpload(request, new MockHttpServletResponse(), "UTF-8");
 	}
 
+	private static byte[] read(FileItem item) throws Exception {
+		return Files.readAllBytes(item.getFile().toPath());
+	}
+
 	@Test
 	public void filesAfterFolderPathLandInThatFolder() throws Exception {
 		// 80000 bytes is more than 2 * 32 * 1024 = 65536, so the data crosses several buffer ends.
@@ -63,6 +67,23 @@
 	}
 
 	@Test
+	public void sameFileNameInTwoFoldersKeepsBothFiles() throws Exception {
+		// Both parts share a field name and a file name; only the folder path tells them apart.
+		FileUpload upload = upload(form().field("CU_FILE_DIR_PATH", "one").file("f", "same.txt", "1".getBytes())
+				.field("CU_FILE_DIR_PATH", "two").file("f", "same.txt", "2".getBytes()).request());
+		upload.startUpload(dir);
+
+		FileItem[] items = upload.getFileItems("f");
+		assertEquals(2, items.length);
+		assertEquals("one", items[0].getSourceFileDirectoryPath());
+		assertEquals("two", items[1].getSourceFileDirectoryPath());
+		assertEquals(new File(dir, "one"), items[0].getFile().getParentFile());
+		assertEquals(new File(dir, "two"), items[1].getFile().getParentFile());
+		assertArrayEquals("1".getBytes(), read(items[0]));
+		assertArrayEquals("2".getBytes(), read(items[1]));
+	}
+
+	@Test
 	public void fileDataStartingAtTheBufferEndIsSavedOnce() throws Exception {
 		byte[] data = bytes(5000, 12);
 		// data in the buffer's last boundary length; headers ending with the buffer
@@ -70,6 +91,21 @@
 			FileUpload upload = upload(paddedTo(offset).file("f", "a.bin", data).request());
 			upload.startUpload(dir);
 			assertArrayEquals(data, Files.readAllBytes(upload.getFileItem("f").getFile().toPath()));
+		}
+	}
+
+	@Test
+	public void folderPathNearTheBufferEndStillApplies() throws Exception {
+		byte[] data = bytes(5000, 13);
+		// The same padding as above puts the folder path part at the buffer end, so its value or
+		// the file headers after it straddle the boundary.
+		for (int offset : new int[] { 32 * 1024 - 10, 32 * 1024 + 2 }) {
+			FileUpload upload = upload(paddedTo(offset).field("CU_FILE_DIR_PATH", "sub/inner").file("f", "a.bin", data).request());
+			upload.startUpload(dir);
+			FileItem item = upload.getFileItem("f");
+			assertEquals("sub/inner", item.getSourceFileDirectoryPath());
+			assertEquals(new File(dir, "sub/inner"), item.getFile().getParentFile());
+			assertArrayEquals(data, read(item));
 		}
 	}
 
@@ -83,6 +119,20 @@
 		// written.
 		assertEquals(Arrays.asList("base"), Arrays.asList(tmp.getRoot().list()));
 		assertEquals(0, base.list().length);
+	}
+
+	@Test
+	public void folderPathLeavingTheDirAfterAFileIsRefusedAndLeavesNothing() throws Exception {
+		final File base = tmp.newFolder("base");
+		// "sub/../../x" only climbs out after a step down; in both requests a valid file comes
+		// first, so it must not be left behind either.
+		for (String path : new String[] { "../x", "sub/../../x" }) {
+			final FileUpload upload = upload(form().file("ok", "a.txt", "A".getBytes())
+					.field("CU_FILE_DIR_PATH", path).file("f", "b.txt", "B".getBytes()).request());
+			expectCode(2000, () -> upload.startUpload(base.getPath()));
+			assertEquals(Arrays.asList("base"), Arrays.asList(tmp.getRoot().list()));
+			assertEquals(0, base.list().length);
+		}
 	}
 
 	@Test
@@ -120,4 +170,21 @@
 		made.startUpload(dir + "made");
 		assertTrue(made.getFileItem("f").getFile().isFile());
 	}
+
+	@Test
+	public void fileFiltersApplyInsideFolders() throws Exception {
+		final File base = tmp.newFolder("filtered");
+		final FileUpload allowed = upload(form().field("CU_FILE_DIR_PATH", "sub").file("f", "a.txt", bytes(10, 8))
+				.file("g", "run.exe", bytes(10, 9)).request());
+		// A folder path does not exempt a part from the allow list.
+		allowed.setFileFilters(new String[] { "TXT" });
+		expectCode(2009, () -> allowed.startUpload(base.getPath()));
+		assertTrue(!new File(base, "sub/a.txt").exists());
+		assertTrue(!new File(base, "sub/run.exe").exists());
+
+		final FileUpload denied = upload(form().field("CU_FILE_DIR_PATH", "sub").file("f", "a.txt", bytes(10, 8)).request());
+		denied.setFileFilters(new String[] { "txt" }, true);
+		expectCode(2009, () -> denied.startUpload(base.getPath()));
+		assertTrue(!new File(base, "sub/a.txt").exists());
+	}
 }
